When the user chooses to give up in the device-conflict prompt, the other device's answers are loaded. If that load fails, nothing happens. The prompt has already closed, no result reaches the callback, and the user is left on an exercise they meant to leave. Nothing says the other device's progress was not fetched.

A failed load should tell the user and let them either try again or leave without the other device's answers. A successful load must behave exactly as it does today: store the answers by question id, then report GIVE_UP.

Today `onNegativeClick` subscribes to the observable it was handed, moving the work to `Schedulers.io()` and back to the main thread. It uses a `BaseApiObserver` that overrides only `onSuccess`. That method writes every non-null answer into `answerStore` by question id and then calls `callback.onResult(0, ConflictCallback.GIVE_UP)`. Nothing else in the handler reacts to the load. If the request errors, `onSuccess` never runs and the callback is never told.

The user has pressed "放弃作答", and the conflict dialog has probably closed on that click. The exercise keeps running with `continuing` still false. The only way forward is whatever the next sync error does. Since the sync error handler shows the prompt again only while `isContinuing()` is false, the user probably sees the same conflict question again rather than any word about the failure. That is the gap: the give-up path has a success branch and no failure branch.

The fix belongs in this class, because only this class knows the user has already chosen to leave. A generic error toast from the observer base class, if it shows one, cannot offer the choice that matters here. It also does not call the conflict callback.

I do not want to guess at the failure hooks of `BaseApiObserver`, since the only override this code makes is `onSuccess`. So I will use RxJava's own `materialize()` on the load. Every event then reaches `onSuccess` as a `Notification`. An `onNext` notification carries the collection and takes the existing path. An `onError` notification opens a new dialog. The terminal `onComplete` notification is ignored, so a load that emits one collection and completes still gives exactly one GIVE_UP.

A side effect is that the error no longer reaches the observer as an error. Whatever generic handling the base class has for failures will probably not run for this load, and the new dialog replaces it. I accept that because the dialog is the more useful message here.

The new dialog reuses the existing `ConfirmDialog.ConfirmDialogFactory.create` call with the same argument shape: activity, manager, message, empty title, positive and negative labels, `false`, and a `ConfirmListener` with the same two methods. Before showing it I call `dialogManager.dismissAll()`, as the conflict prompt does, so it is the only dialog on screen.

"重试" runs the load again through the same method. That resubscribes to the same observable, which for a request-backed source probably issues the request again. "直接退出" reports `callback.onResult(0, ConflictCallback.GIVE_UP)` without writing anything. The user still leaves as they asked, but knowingly without the other device's progress, and the message says so.

To allow the retry, the load moves out of the anonymous listener into a private method that takes the observable and the answer store. `onNegativeClick` just calls it. The write loop keeps its behaviour and comments: an empty or null collection writes nothing, null entries are skipped, and GIVE_UP comes only after every answer is stored. I also add the message as a constant and correct the header comment, which now describes a give-up path that can fail. Callers see no new signature. `isContinuing()`, the constructor and `showConflictDialog(Observable, AnswerStore)` stay as they are, and `continuing` is still set only by the continue button.

Two examples. First, the observable emits a collection with answers for question ids 11 and 12 and then completes. Today both are stored and the callback gets `(0, GIVE_UP)` once. With the new code the `onNext` notification stores both and reports `(0, GIVE_UP)`, and the `onComplete` notification does nothing, so the result is the same.

Second, the observable fails with an I/O error. Today the callback gets nothing and the store is untouched. With the new code the user sees the failure dialog. Pressing "直接退出" gives `(0, GIVE_UP)` with the store untouched. Pressing "重试" subscribes again, and if that attempt emits the two answers, they are stored and `(0, GIVE_UP)` follows.

An observable that completes without emitting still reports nothing, as today. I leave that alone because it is not the failure this change is about.

A test should build the handler with a recording callback. It should pass `Observable.error(...)`, click give-up, and assert that no result was reported and a second dialog is showing. Choosing exit on that dialog should produce exactly one `(0, GIVE_UP)` and leave the store empty. A source built with `Observable.defer` that fails once and then emits should show that retry stores the answers before the single GIVE_UP. The existing success case should still report once and keep `isContinuing()` false.

@@ -2,7 +2,8 @@
  * Resolves a clash with another device answering the same exercise. It clears open dialogs and
  * asks the user to continue or give up. Continuing sets a flag and reports (0, 0) to the callback.
  * Giving up loads the other device's answers from the given observable and writes them into the
- * answer store by question id. It then reports GIVE_UP.
+ * answer store by question id. It then reports GIVE_UP. If that load fails, the user is asked to
+ * retry or to leave without the other device's answers, which also reports GIVE_UP.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -21,9 +22,13 @@
 import unnamed.ConfirmDialog;
 import unnamed.ConflictCallback;
 import unnamed.CollectionUtils;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class ConflictHandler {
+    private static final String LOAD_FAILED_MESSAGE =
+            "获取另一设备的作答进度失败，可以重试；如果选择直接退出，则退出当前答题，且不会保存另一设备的作答进度";
+
     public final BaseActivity activity;
     public final DialogManager dialogManager;
     public final ConflictCallback callback;
@@ -59,31 +64,63 @@
 
                     @Override
                     public void onNegativeClick() {
-                        // Giving up subscribes to the observable only now. Each answer it returns
-                        // is written into the store by question id; then the callback leaves the
-                        // exercise.
-                        observable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseApiObserver<Collection<UserAnswer>>() {
-                                    @Override
-                                    public void onSuccess(@NonNull Collection<UserAnswer> userAnswers) {
-                                        // A null or empty collection writes nothing, and null
-                                        // entries are skipped; GIVE_UP is still reported either
-                                        // way.
-                                        if (CollectionUtils.isNotEmpty(userAnswers)) {
-                                            for (UserAnswer userAnswer : userAnswers) {
-                                                if (userAnswer != null) {
-                                                    answerStore.putAnswer(userAnswer.getQuestionId(), userAnswer, false);
-                                                }
-                                            }
-                                        }
-                                        // Reported only after all answers are stored, so the exit
-                                        // sees the other device's progress.
-                                        callback.onResult(0, ConflictCallback.GIVE_UP);
-                                    }
-                                });
+                        // Giving up subscribes to the observable only now.
+                        loadOtherDeviceAnswers(observable, answerStore);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Loads the other device's answers, writes each into the store by question id and then
+     * reports GIVE_UP. A failed load shows a dialog offering a retry or leaving without them.
+     */
+    private void loadOtherDeviceAnswers(Observable<Collection<UserAnswer>> observable, AnswerStore answerStore) {
+        observable
+                .materialize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseApiObserver<Notification<Collection<UserAnswer>>>() {
+                    @Override
+                    public void onSuccess(@NonNull Notification<Collection<UserAnswer>> notification) {
+                        if (notification.isOnError()) {
+                            showLoadFailedDialog(observable, answerStore);
+                            return;
+                        }
+                        if (!notification.isOnNext()) {
+                            return;
+                        }
+                        Collection<UserAnswer> userAnswers = notification.getValue();
+                        // A null or empty collection writes nothing, and null entries are
+                        // skipped; GIVE_UP is still reported either way.
+                        if (CollectionUtils.isNotEmpty(userAnswers)) {
+                            for (UserAnswer userAnswer : userAnswers) {
+                                if (userAnswer != null) {
+                                    answerStore.putAnswer(userAnswer.getQuestionId(), userAnswer, false);
+                                }
+                            }
+                        }
+                        // Reported only after all answers are stored, so the exit sees the other
+                        // device's progress.
+                        callback.onResult(0, ConflictCallback.GIVE_UP);
+                    }
+                });
+    }
+
+    private void showLoadFailedDialog(Observable<Collection<UserAnswer>> observable, AnswerStore answerStore) {
+        dialogManager.dismissAll();
+        ConfirmDialog.ConfirmDialogFactory.create(activity, dialogManager, LOAD_FAILED_MESSAGE,
+                "", "重试", "直接退出", false, new ConfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        loadOtherDeviceAnswers(observable, answerStore);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // Leaves without writing anything from the other device.
+                        callback.onResult(0, ConflictCallback.GIVE_UP);
                     }
                 })
                 .show();
